The animation tests are not independent of each other. The standing-carry test moves the carrier's walk state (`field_42108.pos`, `speed`) and the friend's `field_6241`/`field_6259`, and nothing puts them back, so whichever test runs next inherits a walking carrier and a turned friend. The per-test reset also never checks that both layers really wound down before the next test starts. Where the layer should step aside, after unpairing and for an emote, the tests only check `isActive()`, not that no part is still bent.

Each test should start from the same players and an idle layer. "Off" should mean the game's values come through untouched.

The class drives two real `AnimationStack`s, one registered for `me` and one for `friend`, and every test shares them along with the two player objects. The `@BeforeEach` method `reset()` is the only thing between tests. It calls `server.reset()`, clears `me.emote` and runs `frames(300)` so the stacks can ease out. That covers the emote flag and the pairing, but it does not cover the rest of the player state the tests touch.

`standingCarriedGetsFixedLimbsAWalkSwingAndAHeldHead` writes four fields. It sets `me.field_42108.pos = 0f` and `me.field_42108.speed = 1f`, and it sets both `friend.field_6241` and `friend.field_6259` to `150f`. Its own assertions depend on those values. With them, the friend's right leg rotation comes out at 1.4, the left at -1.4, and the head yaw at `Math.toRadians(85)`. Nothing restores them afterwards, so any test that runs later in the same class sees a carrier with speed 1 and a friend at 150.

None of the other tests happen to read those fields today, so the leak is latent rather than failing. But a test added tomorrow for the carried pose with a still carrier would pass or fail depending on the method order JUnit picks. That kind of dependency is hard to find once it bites. The fix belongs where the other per-test state is already handled, in `reset()`, not in a try/finally inside the one test. Restoring in `reset()` also protects against the test failing halfway, after it has set the fields but before it could put them back.

I don't want to hard-code what those fields start as, because the players come from `Host.start` and their initial values are that class's business. So I capture them once in `start()`, right after the stacks are registered. I keep them in four static floats and write them back at the top of every `reset()`. All four are assigned float literals in the test, and `field_6241` and `field_6259` are assigned through one chained `150f`, so float is the right type for the saved copies. I name the copies after the fields as they stand, `start6241` and `start6259`, plus `startPos` and `startSpeed`, rather than guess at meanings.

The second gap is that `reset()` trusts `frames(300)` blindly. If some future change made the layer linger, every test would start on a half-posed stack. The failure would then show up as a wrong number in an unrelated assertion rather than at the point where the cleanup broke. I want `reset()` to say so directly: after the frames, both stacks must be idle.

"Idle" needs a sharper meaning than `isActive()` returning false. The helper `get` always passes `ONES` as the incoming value, so a stack that contributes nothing must hand back exactly 1 on every axis. The standing test already leans on that. After the sitting carry it expects the friend's right-leg position X to be `1f`, the passed-in value, because that pose leaves the legs' position alone. So the new check asserts `isActive()` is false, then walks the six part names the layer works on: head, torso, both arms and both legs. For each part it looks at both `POSITION` and `ROTATION` and requires X, Y and Z to equal `1f`. `BEND` stays out, because the tests never read it and I don't want to assert on something the file has never looked at. The message names the stack, the part and the type, so a failure points at the limb that stayed bent.

With that check in hand, two existing assertions become stronger for free. At the end of the j13 test, after the unpair and `frames(300)`, the test only asserts `assertFalse(MINE.isActive())`. That does not show that the right arm actually came back from `CarryPoses.carrier(1).rightArm().pitch()` to the game's value. In `layerYieldsToAnEmote` the same single `assertFalse` stands for "the layer gets out of the way of the emote". For an emote to play untouched, it is the transforms that matter, not the flag. Both become `assertIdle(MINE, "mine")`. The idle check includes the old `isActive()` assertion, so nothing is loosened. I leave `assertTrue(FRIENDS.isActive())` in the emote test as it is, since only my own emote is on.

An example shows the difference. In j13, say the layer reported inactive but still handed back the carrier pitch for `rightArm` rotation X. Today the check after the unpair, `assertFalse(MINE.isActive())`, passes. With the new check, `get(MINE, "rightArm", ROTATION).getX()` has to be `1f`, so the stale pitch fails with "mine rightArm ROTATION". Another example: run the standing test and then any other test. Today `me.field_42108.speed` is still `1f` when that next test starts. After the change, `reset()` writes back whatever the field held right after `Host.start`, before the next test runs.

There are a few edge cases. The very first `reset()` runs before any carry, so both stacks have never played and the idle check must hold trivially. It will, provided an empty stack hands back the incoming value, which is how `AnimationStack` probably behaves for layers that are not active. In j13, the idle check runs inside the try block while `System.err` is redirected. That is harmless, because the assertion throws through the finally, which restores the stream. For the friend's stack in `reset()`, I rely on `server.reset()` ending the pairing and on the 300 ms of frames outlasting the 220 ms ease, which is the same margin j13 already relies on for my own stack.

I also considered restoring `friend.emote` or other player fields. But the tests only ever write `me.emote`, which `reset()` already clears, and only the four fields above. Restoring fields nobody touches would just be guessing at the players' shape. `frames` stays as it is, and so do the timing-based partway check and the numbers in the standing test. The restore happens before `frames(300)`, so the ease-out frames already run against the clean players.

@@ -37,19 +37,32 @@
     static final AnimationStack MINE = new AnimationStack();
     static final AnimationStack FRIENDS = new AnimationStack();
     static final Vec3f ONES = new Vec3f(1f, 1f, 1f);
+    static final String[] PARTS = {"head", "torso", "rightArm", "leftArm", "rightLeg", "leftLeg"};
+    /** What the players held right after start; put back before every test. */
+    static float startPos, startSpeed, start6241, start6259;
 
     @BeforeAll
     static void start() throws Exception {
         Host.start(dir, "playeranimator");
         PlayerAnimationAccess.REGISTER_ANIMATION_EVENT.invoker().registerAnimation(me, MINE);
         PlayerAnimationAccess.REGISTER_ANIMATION_EVENT.invoker().registerAnimation(friend, FRIENDS);
+        startPos = me.field_42108.pos;
+        startSpeed = me.field_42108.speed;
+        start6241 = friend.field_6241;
+        start6259 = friend.field_6259;
     }
 
     @BeforeEach
     void reset() throws Exception {
         server.reset();
         me.emote = false;
+        me.field_42108.pos = startPos;
+        me.field_42108.speed = startSpeed;
+        friend.field_6241 = start6241;
+        friend.field_6259 = start6259;
         frames(300);
+        assertIdle(MINE, "mine");
+        assertIdle(FRIENDS, "friend's");
     }
 
     /** The game's frames for {@code ms}: every player's stack is asked whether it plays. */
@@ -62,6 +75,20 @@
 
     static Vec3f get(AnimationStack s, String part, TransformType type) {
         return s.get3DTransform(part, type, 1f, ONES);
+    }
+
+    /** A stack with nothing playing: not active, and every part keeps what the game passed in. */
+    static void assertIdle(AnimationStack s, String who) {
+        assertFalse(s.isActive(), who + " stack still plays");
+        for (String part : PARTS) {
+            for (TransformType type : new TransformType[] {TransformType.POSITION, TransformType.ROTATION}) {
+                Vec3f v = get(s, part, type);
+                String what = who + " " + part + " " + type;
+                assertEquals(1f, v.getX(), what);
+                assertEquals(1f, v.getY(), what);
+                assertEquals(1f, v.getZ(), what);
+            }
+        }
     }
 
     @Test
@@ -81,7 +108,7 @@
             Thread.sleep(20);
             assertTrue(MINE.isActive());
             frames(300);
-            assertFalse(MINE.isActive());
+            assertIdle(MINE, "mine");
         } finally {
             System.setErr(err);
         }
@@ -130,7 +157,7 @@
         Host.carry(new Params(0f, 0f, 0f, 0f, 0f, 0f, 1, true));
         me.emote = true;
         frames(300);
-        assertFalse(MINE.isActive());
+        assertIdle(MINE, "mine");
         assertTrue(FRIENDS.isActive());
     }
 }
